The package-event engine starts its polling thread the first time it is used and offers no way to halt it. `start` is public, but nothing can ever clear `running`, so the worker keeps waking every 100 ms for the life of the process. The interrupt handling in the polling loop is also unsafe: an interrupt during the pause releases a lock the thread does not hold.

The engine needs a supported way to stop the worker cleanly and start it again later. Entries still waiting for confirmation must be kept, not lost. Callers should also be able to ask whether the worker is active.

The engine creates its worker in the private constructor through `start()`. That method sets `running` to true, builds a thread around `EventLoopRunnable` and starts it. `EventLoopRunnable` calls back into `processEvents()`, which loops while `running` is true. `running` is never set back to false anywhere, so the public `start()` has no counterpart. Once `getInstance()` has been called, nothing can quiesce the engine, whether for teardown, for a test, or for a daemon that wants to pause package tracking.

Adding a stop operation is more than flipping the flag. `running` is a plain boolean read by the worker and written by another thread, so a write from a stopping caller might never become visible to the loop. `worker` has the same problem. I make both fields volatile and make `start()` and the new stop method synchronized on the engine. That way two callers cannot race on `worker` or both decide to launch a thread.

The harder part is the shape of the current loop. Inside one try block it locks, possibly awaits, processes the head, unlocks, and then sleeps 100 ms. The catch clause for `InterruptedException` calls `lock.unlock()`. If the interrupt arrives during `eventAvailable.await()`, the lock has been reacquired before the exception is thrown, so that unlock is correct. If the interrupt arrives during `Thread.sleep(100)`, the lock was already released a line earlier. The unlock in the catch then throws `IllegalMonitorStateException` out of `processEvents()` and kills the thread. Today almost nothing interrupts the worker, so the flaw stays hidden. A stop that interrupts the worker would hit it about as often as not, because the worker spends most of its time in that sleep whenever the queue is non-empty.

So the loop is restructured. The locked section sits in its own try with a `finally` that always unlocks, and an interrupted await is simply swallowed. The sleep moves out into its own try, where an interrupt is also swallowed. The loop condition then decides whether to continue. As a side benefit, an unexpected runtime exception from `isEventResolved` no longer leaves the `ReentrantLock` held. The thread would still die in that case, but `addEvent` and `onPackageEvent` would not block forever. I also skip the 100 ms pause when the worker has just been told to stop, so it exits promptly.

Stop and a quick restart raise a subtle issue. Suppose stop sets `running` false and start sets it true again while the old thread is still asleep. The old thread wakes, sees `running` true, and carries on alongside the new one. Two workers would then pull from `pendingEvents` and both call `isEventResolved`, which could post duplicate `EventDispatchRunnable`s. To prevent that, each worker captures `Thread.currentThread()` and keeps looping only while `worker` still refers to itself. Stop clears `worker`, and start assigns the new thread to `worker` before calling `start()` on it. Any earlier thread therefore sees a mismatch and leaves, while the new thread sees itself from its first iteration. I repeat the same check before taking the queue head, so a worker woken by stop never processes one more entry.

For waking the worker, stop takes the lock, calls `signalAll()` on `eventAvailable`, and interrupts the thread. The interrupt alone would break both the await and the sleep. The signal makes the intent explicit for a worker parked on an empty queue and costs nothing. Taking `lock` while holding the engine's monitor cannot deadlock, because the worker never touches the monitor while it holds `lock`.

I considered having stop clear `pendingEvents`, but I keep the entries. `addEvent` already queues entries even when `running` is false and only skips the signal. That suggests the queue is meant to outlive an idle worker. Keeping the entries means a stop and later start loses no expected install or removal, and the restarted worker finds a non-empty queue and begins polling without waiting for a signal. `dispatchedEvents` is also left alone. `onPackageEvent` must still match late real broadcasts against replays that already went out, and it works without the worker at all. While the worker is stopped, a real broadcast with no dispatched record still reaches `removePending`, cancels the waiting entry, and is forwarded, exactly as now.

Take an example with nothing queued. The worker sits in `eventAvailable.await()` and stop is called. Under the present code there is no stop, and the thread waits until the next `addEvent`. Under the new code, `running` becomes false and `worker` becomes null. The signal makes `await` return, and `finally` unlocks. The head is not taken because the running check fails, the pause is skipped, and the while condition ends the method.

A second example has three entries queued, and the worker is in its 100 ms sleep when stop is called. With the present catch block, an interrupt at that point would call `unlock()` on a lock not held and the thread would die with `IllegalMonitorStateException`. With the new code, the sleep's catch swallows the interrupt and the loop exits cleanly. The three entries remain in `pendingEvents`. After `start()` a fresh worker takes the first of them on its first pass, since the size check skips the await.

I also add a small `isRunning()` accessor that reads the volatile flag, so callers can tell whether confirmations are currently being polled. Nothing else in the public surface changes. `getInstance()`, `addEvent`, `onPackageEvent` and the package-private `processEvents` and `dispatchedEvents` keep their signatures, so `EventLoopRunnable`, `EventDispatchRunnable` and the install helper that calls `addEvent` compile and behave as before. Several comments need updating. The class header and the constructor note say the worker starts with the engine, which stays true but should mention that it can now be halted. The `addEvent` comment should say what happens to an entry added while stopped.

A test should pin down several things. Stopping a worker blocked on an empty queue lets its thread terminate within a short join timeout. Stopping during the pause does not raise `IllegalMonitorStateException`. Entries queued before stop are still present afterwards and get resolved after start. A stop followed immediately by start leaves exactly one live worker. Calling stop twice, or start twice, is harmless, because both methods check `running` first.

@@ -5,7 +5,8 @@
  * shows the expected state, and requeues the entry at the tail if not. A confirmed entry goes to
  * the UI thread as an EventDispatchRunnable, which replays broadcasts and records it in
  * dispatchedEvents. onPackageEvent drops a real broadcast that matches a record; with no match it
- * cancels any waiting entry and forwards the broadcast.
+ * cancels any waiting entry and forwards the broadcast. stop halts the worker without discarding
+ * queued entries, and start runs a fresh worker that picks them up again.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.download;
 
@@ -29,7 +30,8 @@
 	
 	private static SelfAppEventEngine instance = null;
 	/**
-	 * The worker is running as soon as getInstance first returns.
+	 * The worker is running as soon as getInstance first returns, and keeps running until stop is
+	 * called.
 	 */
 	private SelfAppEventEngine() {
 		start();
@@ -60,15 +62,43 @@
 	ArrayList<TimedEntry> dispatchedEvents = new ArrayList<TimedEntry>();
 	private Lock lock = new ReentrantLock();
 	private final Condition eventAvailable = lock.newCondition();
-	private Thread worker = null;
-	private boolean running = false;
-	
-	public void start() {
+	private volatile Thread worker = null;
+	private volatile boolean running = false;
+	
+	public synchronized void start() {
 		if (!running) {
 			running = true;
 			worker = new Thread(new EventLoopRunnable(this));
 			worker.start();
 		}
+	}
+	
+	/**
+	 * 停止工作线程。等待列表中的事件保留，再次调用start后继续检查；dispatchedEvents不受影响，
+	 * onPackageEvent仍然按原方式匹配广播。
+	 */
+	public synchronized void stop() {
+		if (running) {
+			running = false;
+			Thread current = worker;
+			worker = null;
+			lock.lock();
+			try {
+				eventAvailable.signalAll();
+			} finally {
+				lock.unlock();
+			}
+			if (current != null) {
+				current.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * @return boolean 工作线程是否在运行
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
@@ -124,7 +154,8 @@
 
 	public void addEvent(TimedEntry event) {
 		// Entries matching a queued one by appId and package name are ignored; the signal wakes
-		// processEvents if it is waiting on an empty queue.
+		// processEvents if it is waiting on an empty queue. While the engine is stopped no signal
+		// is sent; the entry stays queued and is checked once start runs a worker again.
 		if (event != null && !isPending(event)) {
 			lock.lock();
 			pendingEvents.add(event);
@@ -227,30 +258,41 @@
 	
 	/**
 	 * Unresolved heads go back to the tail, so entries are checked round-robin; with five queued,
-	 * each is rechecked about every half second because of the 100 ms pause.
+	 * each is rechecked about every half second because of the 100 ms pause. The loop ends once
+	 * stop clears running or a newer worker has replaced this thread.
 	 */
 	final void processEvents() {
-		TimedEntry event;		
-		while (running) {
+		TimedEntry event;
+		Thread self = Thread.currentThread();
+		while (running && worker == self) {
 			lock.lock();
 			try {
 				event = null;
 				if (pendingEvents.size() <= 0) {
 					eventAvailable.await();
 				}
-				// Re-checked because await can return without an entry having been added.
-				if (pendingEvents.size() > 0) {
+				// Re-checked because await can return without an entry having been added,
+				// including when stop wakes the worker.
+				if (running && worker == self && pendingEvents.size() > 0) {
 					event = pendingEvents.get(0);
 					pendingEvents.remove(0);
 					if (!isEventResolved(event)) {
 						pendingEvents.add(event);
 					}
 				}
+			} catch (InterruptedException ie) {
+				// stop interrupts the worker; the loop condition decides whether to exit
+			} finally {
 				lock.unlock();
-				
+			}
+			
+			if (!running || worker != self) {
+				break;
+			}
+			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ie) {
-				lock.unlock();
+				// woken by stop; the loop condition decides whether to exit
 			}
 		}
 	}
